The commission tips flow can get stuck for good. If the query fails, if the dialog cannot be opened, or if its screen is destroyed while it is showing, the task from showIfNeeded never completes. Every later call then gets that same dead task, so callers waiting on it never continue and no tips appear until the process restarts. Tips are also reported as read even when the dialog never opened.

However a round ends, its task should complete with true and the next call should query afresh. Tips should count as read only after the dialog has opened.

showIfNeeded keeps one TaskCompletionSource in the static pendingResult and hands its task to every caller that arrives while the field is non-null. That sharing is sound only if every round ends. Today just two paths end a round, and both go through notifyPending: the dismiss listener, and the else branch that runs when a result arrives without a record. Anything that leaves the flow by another route leaves the field set, and nothing else in the flow clears it.

The first such route is a failed query. The else branch sits inside onSuccess, which by its name runs only for a successful task; LoggingContinuation probably just logs a fault and returns. Nothing is chained after that continuation, so nobody learns that the query is over. With a network error on the first call, pendingResult stays set, and the second call returns the first task without asking the server again. UserInfosActivtiy returns this task to its own flow, so whatever is chained there waits forever.

The second route is an exception inside onSuccess. If the activity closes while the query is in flight, showing a dialog on it throws a bad-token exception. A successful result whose data is null throws as well, at hasRecord. In both cases the exception ends up in the task returned by continueWith, or is swallowed on the way there, and the round is again left open. A smaller version sits before the query: pendingResult is assigned before the member id is read, so if that lookup throws, the caller sees the exception once and every later caller gets a task nobody will finish.

The third route is a dialog that was open when its activity was destroyed, for example on a configuration change. Android removes the leaked window itself and does not go through dismiss(), so the dismiss listener never fires. The dialog is gone from the screen, yet pendingResult still says a round is waiting for it.

For the first two routes I want one place that runs however the query continuation ended. I make onSuccess return a Boolean that is true only when the dialog is up, and chain a plain Bolts Continuation behind it. That continuation finishes the round unless the result is exactly true. A faulted task gives null from getResult, and a continuation that logs and returns null also gives null, so I do not need to know how LoggingContinuation treats errors. The no-record case returns false and takes the same path, which makes the old else branch unnecessary.

I considered overriding an error hook on LoggingContinuation instead. I would have to rely on its exact name and contract, and it probably would not cover an exception thrown by onSuccess itself. A try/catch around the dialog code would cover the exceptions but not the failed query, and it would risk hiding errors that are logged today. The trailing continuation covers both and swallows nothing new.

The trailing step runs on Task.UI_THREAD_EXECUTOR. Today the no-record case completes the task from a continuation on that executor, and callers may touch views in what they chain, so I want to stay on the main thread. The cost is that completion without a record comes one extra message-loop pass later, which should not matter to anyone waiting on a network query.

For the destroyed activity I use the dialog's own onDetachedFromWindow callback, which fires when its decor view leaves the window manager, whoever removed it. The dialog therefore has to know which round it belongs to, and a private field holds that. The callback also fires during an ordinary dismiss(), in the middle of the window removal, so I post the completion to the UI executor and do not run callers' code inside that teardown. I keep the dismiss listener too: a dialog dismissed before its first layout pass never attaches and so never detaches.

With two callbacks able to end one round, finishing has to tolerate repetition. setResult throws if the task is already complete, so the shared helper uses trySetResult, where the second attempt does nothing. The helper takes the round as a parameter and clears pendingResult only if it still holds that round. Otherwise a late dismiss message from an old dialog could complete a newer round whose query is still running, which is what a listener calling the parameterless notifyPending allows.

The order inside notifyPending also matters. It calls setResult first and sets the field to null afterwards. Bolts can run chained continuations synchronously inside setResult, so a caller that reacts to completion by calling showIfNeeded again finds the field still set and gets the already completed task, with no new query. Clearing before completing gives that caller a fresh round. notifyPending stays public with the same signature and still does nothing when no round is open.

The read report needs to move for the same reason. Today, for a result with a record and a max id, postAgentReadCommissionTips is sent before the dialog is even constructed. If opening then fails, the server has been told the member read tips that never appeared, and a retry would probably find nothing. Sending it after showWithEntity returns means a failed opening leaves the tips unread. In the normal case the same call goes out with the same member id and max id, just after the dialog opens.

Take a concrete case: a result with a record and max id "57" arrives after the activity has closed. At present "57" is reported as read, the dialog throws, and pendingResult stays non-null, so the next call gets a task that never completes. With the new order the dialog throws first, nothing is reported, the trailing step sees a null result, clears the field and completes the task with true. The next call from a live screen queries again and can show the same tips.

I keep true as the only outcome. Completing with false or with an error would describe a failure more precisely, but the task already yields true when there is nothing to show, and callers may not be prepared for anything else. One consequence is that code chained on the task now also runs after its activity was destroyed, where before it silently never ran; I think that is right for a shared task, but the chained code in UserInfosActivtiy still has to be checked for it. If sending the read report itself threw, the task would complete while the dialog is still up, and the later dismissal would be a harmless repeat.

Tests should pin down that a failed query completes the task with true and that the next call issues a second query. They should also cover an opening that throws, checking that no read report is sent, and an activity destroyed with the dialog open. A continuation that calls showIfNeeded again on completion should receive a different, unfinished task. The existing behaviour needs guarding as well: two calls before dismissal share one task and one dialog, and the task is still incomplete while that dialog is on screen.

@@ -3,8 +3,10 @@
  * modal dialog with the record count and total amount (showIfNeeded). Two static fields are shared
  * by every caller: requestHandle cancels a badge lookup still in flight, and pendingResult makes
  * concurrent showIfNeeded calls share one task. That task completes with true once the dialog is
- * dismissed, or at once when there is nothing to show. The dialog cannot be cancelled with the
- * back key: any click dismisses it, and a click on the title also opens MyCommActivity.
+ * dismissed or its window is torn down with the activity, or as soon as it is clear that no dialog
+ * will appear: no record, a failed query, or an error while opening it. The dialog cannot be
+ * cancelled with the back key: any click dismisses it, and a click on the title also opens
+ * MyCommActivity.
  */
 package app.agent.comm.dialog;
 
@@ -18,6 +20,7 @@
 import com.brivivio.mo2o.core_model.agent.CommissionTipsEntity;
 import com.brivivio.mo2o.core_model.agent.CommissionTipsResult;
 
+import bolts.Continuation;
 import bolts.TaskCompletionSource;
 import bolts.CancellationTokenSource;
 import bolts.Task;
@@ -43,10 +46,14 @@
     public static CancellationTokenSource requestHandle;
     /**
      * Non-null only while a showIfNeeded round is waiting for its query or for the dialog to be
-     * dismissed.
+     * dismissed or torn down.
      */
     public static TaskCompletionSource<Boolean> pendingResult;
     public PriceSummaryBinding binding;
+    /**
+     * The showIfNeeded round this dialog was opened for; null when it was created elsewhere.
+     */
+    private TaskCompletionSource<Boolean> ownRound;
 
     public CommissionTipsDialog(Context context) {
         super(context, R.style.Dialog_Sanse);
@@ -59,9 +66,20 @@
      */
     public static void notifyPending() {
         if (pendingResult != null) {
-            pendingResult.setResult(true);
+            finishRound(pendingResult);
+        }
+    }
+
+    /**
+     * Ends one showIfNeeded round. The field is cleared before the task completes, because
+     * continuations chained on the task may run inside trySetResult and call showIfNeeded again.
+     * Ending the same round twice is harmless, and a newer round in pendingResult is left alone.
+     */
+    private static void finishRound(TaskCompletionSource<Boolean> round) {
+        if (pendingResult == round) {
             pendingResult = null;
         }
+        round.trySetResult(true);
     }
 
     /**
@@ -90,7 +108,7 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框；对话框关闭、无记录、查询失败或无法显示时，返回的任务都以true完成
      * @param context Activity上下文
      */
     public static Task<Boolean> showIfNeeded(Context context) {
@@ -108,37 +126,50 @@
         if (pendingResult != null) {
             return pendingResult.getTask();
         }
-        pendingResult = new TaskCompletionSource<>();
-        final Task<Boolean> task = pendingResult.getTask();
-
+
+        // Read before the round is opened, so a failure here cannot leave a round behind.
         final String memberId = UserLoginManager.getInstance(context).getUserInfosGeter().getMemberId();
-        ApiClient.getInstance(context).getAgentCommissionTips(memberId).continueWith(new LoggingContinuation<CommissionTipsResult, Void>() {
+        final TaskCompletionSource<Boolean> round = new TaskCompletionSource<>();
+        pendingResult = round;
+
+        // The first continuation yields true only when the dialog is up.
+        ApiClient.getInstance(context).getAgentCommissionTips(memberId).continueWith(new LoggingContinuation<CommissionTipsResult, Boolean>() {
             @Override
-            public Void onSuccess(CommissionTipsResult result) {
+            public Boolean onSuccess(CommissionTipsResult result) {
                 if (result != null && result.isSucceed() && result.getData().hasRecord()) {
-                    // Reports the tips as read up to the max id before the dialog appears; the
-                    // returned task is not awaited.
+                    CommissionTipsDialog dialog = new CommissionTipsDialog(context);
+                    dialog.ownRound = round;
+                    dialog.setOnDismissListener(new OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finishRound(round);
+                        }
+                    });
+                    dialog.showWithEntity(result.getData());
+
+                    // Reports the tips as read up to the max id only after the dialog has opened,
+                    // so tips that could not be shown stay unread; the returned task is not
+                    // awaited.
                     if (result.getData().hasMaxId()) {
                         ApiClient.getInstance(context).postAgentReadCommissionTips(memberId, result.getData().getMaxId());
                     }
-
-                    CommissionTipsDialog dialog = new CommissionTipsDialog(context);
-                    dialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            notifyPending();
-                        }
-                    });
-                    dialog.showWithEntity(result.getData());
-                } else {
-                    // With no record, no dialog is shown, so the shared task completes here to let
-                    // callers chained on it continue.
-                    notifyPending();
+                    return true;
+                }
+                return false;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> shown) {
+                // The result is false with no record and null after a failed query or an error
+                // while opening the dialog. No dismissal will follow, so the round ends here to
+                // let callers chained on it continue.
+                if (!Boolean.TRUE.equals(shown.getResult())) {
+                    finishRound(round);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        return task;
+        return round.getTask();
     }
 
     @Override
@@ -150,6 +181,23 @@
         dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ownRound == null) {
+            return;
+        }
+        // When the activity is destroyed under an open dialog, the window is removed without
+        // onDismiss. An ordinary dismiss() also passes here in the middle of its teardown, so the
+        // completion is posted and not run in place.
+        Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishRound(ownRound);
+            }
+        });
+    }
+
     public final void applyWindowDefaults() {
         setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_commissions, null, false);
